The team slot click handler decides whether a home or away team may still be edited by looking only at the stat count of the first entry in the team list. If a later entry already has stats recorded while the first still shows zero, editing is allowed even though stats have begun. The dashboard needs an option to block editing when any entry has started stats. The current first-entry behaviour must stay the default, so existing callers see no change. Empty and null lists should still open the dialog as they do today.

Today `onClick` branches on `side`, with 0 meaning home and anything else meaning away. In both branches it checks whether `teams` is null or empty. If the list has entries, it takes `CollectionsKt.first(list)`, casts it to `ListStatHomeAndAwayTeamsData` and reads `getStatCount()`. A null count or any count other than exactly 0 makes it show "Unable to edit as stat already initiated." and return. Otherwise it sets `selectedSide` to HOME or AWAY and calls `showSelectTeamDialog()`. The header comment and the inline comments say the same thing: the first entry decides.

The gap comes from relying on the first entry alone. The list holds several `ListStatHomeAndAwayTeamsData` items, and the order is probably whatever the data layer returned. If stats were started on an entry other than the first, the handler never sees them and lets the user replace a team whose stats are already in progress. Take a list whose first entry has a stat count of 0 and whose second has 3. Today the click sets `selectedSide` and opens the dialog. The stricter rule should show the message and leave `selectedSide` untouched.

I don't want to change this rule for everyone. The dashboard constructs the listener with three arguments today, and some screens may depend on the first-entry rule. So I'm adding an option: a public final boolean `checkAllEntries` next to the existing `side`, `teams` and `fragment` fields. There will be a new four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current call compiles unchanged and behaves exactly as before.

The stat check is written out twice, once per branch, with only the variable names different (`statCount` and `statCount2`). Adding a second mode inline would mean four copies of nearly the same loop. Instead I'll move the decision into a private helper `statsStarted(List)` and have both branches call it where they now read the count. In the default mode the helper reads `CollectionsKt.first(list)` exactly as the branches do now and returns true for a null count or any count other than 0. In the all-entries mode it loops over the list and returns true at the first entry whose count is null or nonzero, and false only if every entry has exactly 0.

I thought about adding the option as an extra `side` value instead, since `side` is already an int switch. That would clash with the documented rule that every non-zero value means away, and it would mix two unrelated ideas in one parameter. A separate boolean keeps `side` meaning only home or away.

The helper is only called inside the `!noTeams` blocks, so it never sees an empty or null list. That matters because `first` would throw on an empty list. The empty and null paths keep going straight to `selectedSide` and `showSelectTeamDialog()` in both branches, untouched. A null count still counts as started stats in both modes, which matches the existing comment that a null or a 2 both block. The message text, the `false` passed to `showMessage`, and the order of setting `selectedSide` before opening the dialog all stay the same. I only replace the lines that read the count and the condition right after them.

Null elements inside the list are not handled specially. Today a null first element would already fail on the cast-and-call, and the loop behaves the same way for any element it reaches. Adding a guard only for the new mode would make the two modes inconsistent, so I'll leave that alone.

Some comments have to change. The file header says the first entry decides, and the field doc style calls for a short comment on the new field explaining that true blocks editing when any entry has started stats. The inline comments in both branches describe the first-entry rule as the only rule, so they should say it is the default and mention the stricter mode. The comment about a null count or a 2 showing the message is still true in both modes, and I'll keep it.

Two more examples. A list whose only entry has a null count shows the message in both modes, now and after the change. A list with counts 0 and 0 opens the dialog in both modes. The list with counts 0 and 3 is the only kind of case where the modes differ: the default opens the dialog, and `checkAllEntries` blocks it. A list with counts 5 and 0 blocks in both modes, because the first entry already fails the check.

Tests should cover the following. The three-argument constructor leaves `checkAllEntries` false and keeps the first-entry rule. With the flag set, a started stat on a later entry blocks both the home and the away slot. A null count blocks in both modes. Empty and null lists open the dialog in both modes, with `selectedSide` set to HOME for side 0 and AWAY for side 1 and for any other value such as 2.

@@ -2,7 +2,8 @@
  * Click handler for a team slot on the games dashboard. Side 0 targets HOME and any other value
  * targets AWAY. It opens the team selection dialog after setting the fragment's selectedSide, but
  * blocks editing once stats have begun. With a non-empty team list, the stat count of the first
- * entry decides whether editing is allowed; an empty or null list always allows it.
+ * entry decides whether editing is allowed by default; with checkAllEntries set, every entry must
+ * have a stat count of exactly 0. An empty or null list always allows it.
  */
 package app.ui2;
 
@@ -25,11 +26,21 @@
     public final int side;
     public final List teams;
     public final GamesDashboardFragment fragment;
+    /**
+     * When true, editing is blocked if any entry in the team list has started stats, not only the
+     * first one. False keeps the first-entry rule.
+     */
+    public final boolean checkAllEntries;
 
     public TeamSideClickListener(List list, GamesDashboardFragment gamesDashboardFragment, int side) {
+        this(list, gamesDashboardFragment, side, false);
+    }
+
+    public TeamSideClickListener(List list, GamesDashboardFragment gamesDashboardFragment, int side, boolean checkAllEntries) {
         this.side = side;
         this.teams = list;
         this.fragment = gamesDashboardFragment;
+        this.checkAllEntries = checkAllEntries;
     }
 
     @Override
@@ -47,11 +58,11 @@
                     noTeams = false;
                 }
                 if (!noTeams) {
-                    Integer statCount = ((ListStatHomeAndAwayTeamsData) kotlin.collections.CollectionsKt.first(list)).getStatCount();
                     // Only an exact stat count of 0 lets editing go on. A null count is treated
                     // like started stats, so a count of null or 2 both show the message and return
-                    // without opening the dialog.
-                    if (statCount == null || statCount.intValue() != 0) {
+                    // without opening the dialog. By default only the first entry is checked; with
+                    // checkAllEntries every entry must have a count of exactly 0.
+                    if (statsStarted(list)) {
                         FragmentActivity requireActivity = gamesDashboardFragment.requireActivity();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                         AppUtilKt.showMessage(requireActivity, "Unable to edit as stat already initiated.", false);
@@ -73,10 +84,9 @@
                     noTeams = false;
                 }
                 if (!noTeams) {
-                    Integer statCount2 = ((ListStatHomeAndAwayTeamsData) kotlin.collections.CollectionsKt.first(list)).getStatCount();
-                    // As for home, only a first-entry stat count of exactly 0 allows editing the
-                    // away team.
-                    if (statCount2 == null || statCount2.intValue() != 0) {
+                    // As for home, only a stat count of exactly 0 allows editing the away team:
+                    // on the first entry by default, or on every entry with checkAllEntries.
+                    if (statsStarted(list)) {
                         FragmentActivity requireActivity2 = gamesDashboardFragment.requireActivity();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                         AppUtilKt.showMessage(requireActivity2, "Unable to edit as stat already initiated.", false);
@@ -91,4 +101,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when stats count as started for the given non-empty list. A null or non-zero
+     * stat count means started. Only the first entry is read unless checkAllEntries is set.
+     */
+    private boolean statsStarted(List list) {
+        if (!this.checkAllEntries) {
+            Integer statCount = ((ListStatHomeAndAwayTeamsData) kotlin.collections.CollectionsKt.first(list)).getStatCount();
+            return statCount == null || statCount.intValue() != 0;
+        }
+        for (Object item : list) {
+            Integer statCount = ((ListStatHomeAndAwayTeamsData) item).getStatCount();
+            if (statCount == null || statCount.intValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
